The video download test pauses and resumes only once, and all it asks of the resume is that some request carried a Range header. A resume that asks for the file from byte zero would pass, and a download that goes wrong on its second pause would go unnoticed. The test should pause and resume the same download twice from the row button, and confirm that the first request asks for the whole file and that each resume picks up further on than the one before. Other tests that use the same video reply must behave as they do now.

The video test exists to show that a paused download carries on where it stopped. What it holds about the requests is thin, though: a counter, and a boolean that turns true as soon as any request has a Range header. At the end it asserts that the boolean is true and that the counter is 2. No assertion looks at the number inside the header.

That leaves a real hole. Suppose the resume sends "bytes=0-". Under the present lines the server parses 0, replies 206 with all 200,000 bytes and writes them at once. The boolean is true, the counter is 2, and a file rewritten from its beginning still holds the right bytes. Every check on the transfer passes, although the download has started over, which is exactly what a Range header is meant to avoid.

The second gap is that only one pause is ever tried. The state a downloader carries after a resume differs from its state after a fresh start: its length so far comes partly from an earlier connection, and the reply it is reading is a partial one. A mistake there, such as remembering the first offset and sending it again, only shows when a resumed transfer is itself interrupted.

The reason the test cannot do this today lies in its server reply. A request without a range gets 1,000-byte chunks with 50 ms between them, so 200,000 bytes take about ten seconds and leave time to press the button. A ranged request gets everything that remains in one write. After the first resume the transfer is probably over before the list rebinds, so there is no dependable moment for a second press.

So the ranged branch needs a slow mode. I make it an optional parameter of sendVideo that is off by default. The header comment says sendVideo also backs the server in DownloadRulesTest, so a plain call has to keep sending the rest at once. Slowing every ranged reply would be simpler, but it would change the timing for that other test and could stretch its waits by several seconds for no gain.

With a slow mode in both branches, the chunk loop would appear twice, so I move it into a small private function that takes the offset to start from. For a full request it starts at 0 and behaves as the loop does now. For "bytes=1234-" the status and length stay the same, 206 and 198,766. By default those bytes go out in one write, as today. In the slow mode they go out as 199 chunks, the last one 766 bytes long, over roughly ten seconds.

The parsing of the header also moves into its own private function, because the test now wants the same number that the reply uses. Reading it in one place means the offset the test checks and the offset the server serves cannot drift apart. It still expects only the open-ended form and returns null when there is no header.

In place of the counter and the boolean, the test keeps an ordered list of where each request starts, with null standing for the whole file. The server thread fills it and the test thread reads it later, so I use CopyOnWriteArrayList, which is safe for that and also accepts null elements. The plain boolean it replaces had no such protection between the two threads.

The handler notes the request first and then asks for the slow mode only when the list holds two entries, which is the first resume. The third request, the second resume, gets its remainder at once. I want that because the wait for the record and the media store entry follows directly, and a slow third reply could use up a good part of whatever time that wait allows.

On the UI side, the wait for progress and the pause and resume steps are both needed twice, so they become local functions inside the test. There they can use the list and the bean directly and need no extra parameters. The wait takes the progress that must be passed. The first call passes 0, which gives the same condition as now: progress above zero and the row's bar showing the same value.

The second wait is the delicate one. Waiting for progress above zero again would be satisfied immediately after the first resume, before any new byte has arrived, and the second resume could then rightly ask for the same offset as the first. The pause step therefore returns the progress read after the second of idle, and the next wait demands more than that. If the first pause settles at 12, the second press comes only at 13 or above, which for this file means at least about a thousand further bytes. The idle before reading also gives a last pending update from the stopped transfer time to land.

At the end the test checks that there are exactly three requests, that the first has no range, and that the two resume offsets satisfy zero, first, second, file size in strictly rising order. Offsets of 24,000 and 61,000 pass. For a resume from byte zero the first comparison, 0 < 0, is false and the test fails, where the present boolean accepts it. A repeated offset such as 24,000 twice fails as well. The message prints the whole list, so a failure shows which request went astray.

I considered comparing each offset with the length of the file on disk at the moment of the pause. That would be tighter, but it rests on the downloader writing straight to its final path and growing the file as it goes, which would still have to be checked. Rising offsets together with the final byte comparison give most of the value without that assumption: the server sends only what lies after the offset, so the bytes before it must have survived from earlier connections.

The existing checks on the badge, the refused copy, the state changes and the saved file all stay, and the two state assertions now run for both pauses. The count rises from 2 to 3 because there is one more resume, so it is no looser than before. What remains to be confirmed by running it is that the downloader's progress after a resume keeps climbing past the paused value while the slow reply lasts; it probably does, and if it does not, the second wait is the right place for that to surface. The opening comment also has to say that there are two pauses and what the ranges must show.

@@ -1,11 +1,11 @@
 /*
  * Follows a video download and an image download through DownloadManager against local HTTP
  * servers, checking the UI while they run and what ends up saved. The video test watches progress
- * in the downloads list and pauses and resumes from the row button. It expects the resumed request
- * to carry a Range header so the file is completed from where it stopped, then compares the file,
- * the download record and the media store entry. The image test fetches each image, saves one
- * record listing all paths, and checks the progress steps. sendVideo also backs the server in
- * DownloadRulesTest.
+ * in the downloads list and pauses and resumes twice from the row button. It expects each resumed
+ * request to carry a Range header that starts past the one before, so the file is completed from
+ * where it stopped, then compares the file, the download record and the media store entry. The
+ * image test fetches each image, saves one record listing all paths, and checks the progress steps.
+ * sendVideo also backs the server in DownloadRulesTest.
  */
 package mi.tiktokloader
 
@@ -30,25 +30,37 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 import java.io.File
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 
-/** Sends a ranged request the rest at once, any other request all of the data slowly. */
-fun HttpExchange.sendVideo(data: ByteArray) {
+/** The offset a request asks to start from, or null when it asks for the whole file. */
+private fun HttpExchange.rangeStart(): Int? {
     // A header such as "bytes=1234-" gives 1234; only this open-ended form is expected.
-    val from = requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.removeSuffix("-")?.toInt()
+    return requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.removeSuffix("-")?.toInt()
+}
+
+/** Writes the data from the offset on, in 1,000-byte chunks with 50 ms pauses. */
+private fun HttpExchange.writeSlowly(data: ByteArray, from: Int) {
+    // 200,000 bytes take about ten seconds, which leaves time to see progress and to pause.
+    for (i in from until data.size step 1000) {
+        responseBody.write(data, i, minOf(1000, data.size - i))
+        responseBody.flush()
+        Thread.sleep(50)
+    }
+}
+
+/**
+ * Sends a ranged request the rest, any other request all of the data slowly. The rest goes out at
+ * once, or slowly too when slowRest is set, so that a resumed download can be paused again.
+ */
+fun HttpExchange.sendVideo(data: ByteArray, slowRest: Boolean = false) {
+    val from = rangeStart()
     if (from != null) {
         // Replies 206 with the remaining length, so 200,000 bytes from offset 1234 sends 198,766.
         sendResponseHeaders(206, (data.size - from).toLong())
-        responseBody.write(data, from, data.size - from)
+        if (slowRest) writeSlowly(data, from) else responseBody.write(data, from, data.size - from)
     } else {
         sendResponseHeaders(200, data.size.toLong())
-        // Sends 1,000-byte chunks with 50 ms pauses, so 200,000 bytes take about ten seconds,
-        // which leaves time to see progress and to pause.
-        for (i in data.indices step 1000) {
-            responseBody.write(data, i, minOf(1000, data.size - i))
-            responseBody.flush()
-            Thread.sleep(50)
-        }
+        writeSlowly(data, 0)
     }
 }
 
@@ -67,14 +79,14 @@
         // Each byte follows its index, so any wrong offset after the resume shows up in the byte
         // comparison.
         val data = ByteArray(200_000) { it.toByte() }
-        val requests = AtomicInteger()
-        var ranged = false
-        // requests counts requests and ranged notes whether any asked for a range; both are set on
+        // Where each request asks to start, in order, with null for the whole file. It is filled on
         // the server thread and read after the waits.
+        val starts = CopyOnWriteArrayList<Int?>()
         val server = serve { ex ->
-            requests.incrementAndGet()
-            ranged = ranged || ex.requestHeaders.containsKey("Range")
-            ex.sendVideo(data)
+            starts.add(ex.rangeStart())
+            // The first resume is served slowly so it can be paused as well; the second gets the
+            // rest at once.
+            ex.sendVideo(data, slowRest = starts.size == 2)
         }
         val home = AppHost.launchHome()
         // The tab's second child is taken as the badge that counts running downloads.
@@ -82,14 +94,29 @@
         val bean = TikTokBean(0, "${server.base}/page", "clip", "${server.base}/v.mp4", "")
         DownloadManager.downloadVideo(bean)
         val list = home.supportFragmentManager.fragments.filterIsInstance<DownloadedListFragment>().first().requireView()
-        var button: ImageView? = null
-        // Idles a second each round so the list rebinds. It waits until progress is above zero and
-        // the row's bar shows the same value.
-        waitFor {
+        // Idles a second each round so the list rebinds. It waits until progress is above the given
+        // value and the row's bar shows the same progress, then gives the row's button.
+        fun buttonPast(done: Int): ImageView {
+            var button: ImageView? = null
+            waitFor {
+                AppHost.idle(1)
+                button = list.findViewById(R.id.download_state)
+                bean.progress > done && list.findViewById<ProgressBar>(R.id.progress_bar)?.progress == bean.progress
+            }
+            return button!!
+        }
+        // The row button pauses, setting downloadState to 1. After a second of idle, the rebound
+        // button resumes and sets it back to 0. Gives the progress read while paused.
+        fun pauseAndResume(button: ImageView): Int {
+            button.performClick()
+            assertEquals(1, bean.downloadState)
             AppHost.idle(1)
-            button = list.findViewById(R.id.download_state)
-            bean.progress > 0 && list.findViewById<ProgressBar>(R.id.progress_bar)?.progress == bean.progress
+            val paused = bean.progress
+            list.findViewById<ImageView>(R.id.download_state).performClick()
+            assertEquals(0, bean.downloadState)
+            return paused
         }
+        val firstButton = buttonPast(0)
         assertEquals("1", badge!!.text)
         // Starting a download moves the pager to the downloads page.
         assertEquals(1, home.findViewById<ViewPager>(R.id.pager).currentItem)
@@ -97,13 +124,11 @@
         // A copy has the same video URL, so it is refused with the toast.
         DownloadManager.downloadVideo(bean.copy())
         assertTrue(ShadowToast.showedToast("downloading"))
-        // The row button pauses, setting downloadState to 1. After a second of idle, the rebound
-        // button resumes and sets it back to 0.
-        button!!.performClick()
-        assertEquals(1, bean.downloadState)
-        AppHost.idle(1)
-        list.findViewById<ImageView>(R.id.download_state).performClick()
-        assertEquals(0, bean.downloadState)
+        val paused = pauseAndResume(firstButton)
+        // Progress has to pass the first pause before the second one, so that the second resume
+        // has further bytes to start from.
+        val pausedAgain = pauseAndResume(buttonPast(paused))
+        assertTrue("$paused then $pausedAgain", pausedAgain > paused)
 
         val entry = Triple("Movies/VideoDownloader", File(bean.filePath).name, data.toList())
         // Waits until a record exists and the media store holds exactly this file under
@@ -118,9 +143,12 @@
         assertEquals("clip", record.name)
         assertEquals(bean.filePath, record.localPath)
         assertArrayEquals(data, File(bean.filePath).readBytes())
-        assertTrue(ranged)
-        // Two requests: the full one cut short by the pause, and the ranged resume.
-        assertEquals(2, requests.get())
+        // Three requests: the full one and the first resume, each cut short by a pause, and the
+        // second resume. Each resume starts past the request before it, so neither starts over.
+        assertEquals(3, starts.size)
+        val (whole, resumed, resumedAgain) = starts
+        assertEquals(null, whole)
+        assertTrue("$starts", 0 < resumed!! && resumed < resumedAgain!! && resumedAgain < data.size)
         assertTrue(ShadowToast.showedToast(home.getString(R.string.download_success)))
         // The badge returns to "0" once nothing is running.
         assertEquals("0", badge.text)
